The login success observer reacts to every change that carries an active user. Each such change enqueues another CreateQuickCommodity request, sets the screen block again, starts MainActivity again and finishes the activity again. If the session data delivers an active user more than once before the login screen is gone, the app does duplicate background work and opens the main screen twice.

A login success should be handled exactly once per observer. Later active values should be ignored. Null or inactive values should still be ignored as they are today, and the order of the steps should not change.

Right now `onChanged` casts the incoming object to `User`. After the null check on the fragment it tests `user != null && user.active`. When that test passes, it does everything in one block. It logs and enqueues a `OneTimeWorkRequest` tagged "CreateQuickCommodity". It sets the screen block to `BlockState.OPENED`. If there is no terminal info, it posts a `ScreenStateRunnable` with `SessionState.NONE` to the main-thread handler. Then it logs the success, starts `MainActivity` and calls `finish()` on the hosting activity. The comment inside the block already says the weak point: every change carrying an active user enqueues another request, so repeated active values enqueue repeated work.

The cause is that the observer keeps no memory of having acted. `Observer.onChanged` can fire again for the same observer whenever the observed data is set again with an active user. A session refresh is one case. Another is the same user being posted a second time while the login activity is still finishing. `finish()` only asks the activity to finish, so the fragment and its observer stay attached until the lifecycle actually tears them down. In that window a second active value runs the whole block again.

Take two emissions of the same active user. Today the first one enqueues one CreateQuickCommodity request, sets OPENED, possibly posts NONE, starts MainActivity and finishes. The second one does all of that again: two requests in the work queue, two `startActivity` calls with a `MainActivity` intent, and two `finish()` calls. With the change, the first emission behaves exactly as today. The second one fails the guard and does nothing at all.

The fix that follows from the code is a boolean field on the observer, which I call `handled`. The condition becomes `user != null && user.active && !handled`, and the first statement inside the block sets `handled = true`. LiveData delivers to observers on the main thread, so a plain field is enough. No synchronisation or atomic type is needed, because two `onChanged` calls cannot interleave on one observer.

I set the flag before any side effect, not after the last one. The statements in the block can fail: `requireActivity()` throws when the fragment is not attached, and the enqueue goes through the view model's work manager. If the flag were set at the end, a failure partway through would leave it false. The next active value would then enqueue a second CreateQuickCommodity request even though the first one may already be queued, which is exactly the duplication I am trying to remove. Setting it first means the steps run at most once per observer, at the cost of no automatic retry. I state this in the comment above the flag so nobody moves it later by accident.

Null values and inactive users must not set the flag. They are ignored today, and an inactive user followed later by an active one should still lead to a normal login. The condition handles this because `handled` is only tested once the user is non-null and active. So a sequence of null, inactive, then active enqueues one request and starts MainActivity once, the same as today for that sequence.

I don't reset the flag when a null or inactive value arrives after a success. A successful login finishes the activity that hosts this fragment, so this observer has no second login to serve. Re-arming it on a logout-like value would bring back the repeated navigation in the case where the data briefly passes through null and comes back active.

One scoping point belongs in the reasoning. The flag lives on the observer instance. The fragment creates the observer with `new LoginSuccessObserver(this)`. If that happens again, for example when the fragment's view is recreated, the new observer starts with `handled` false and will act on the current active value. That is probably intended, since it is a fresh registration. The guarantee I am adding is per observer, not per process, and the class comment says "this observer" rather than anything wider.

Beyond the guard, the tail of the block is awkward to read. The success log, the intent construction, `startActivity` and `finish()` are one unit, "leave the login screen for the main screen", yet they sit inline after the session-state handling. I move them into a private static method, `startMainScreen(LoginFragment)`, and call it where they used to be. The order of operations stays the same: the screen block is set, the NONE runnable is posted if needed, then the log, the intent, `startActivity` and `finish()`. The intent is still handed over before `finish()`, as the existing comment requires. The method is static and takes the fragment explicitly, matching how the block already reads everything through the local `loginFragment`.

I considered a different fix: making the work request unique by name so the work manager drops duplicates. That would only cover the background work. It would do nothing about the repeated `startActivity` and `finish()` calls. It would also rely on an enqueue variant this class does not use today through `sessionRepository.workManager`, whose exact type I would still have to check. A guard in the observer covers every side effect at once and needs nothing from outside this class.

I also thought about leaving the block inline and only adding the flag. That would be a smaller change. But splitting out the main-screen start makes the block read as a sequence of steps after the guard, and it lets the comment about the posted NONE state refer to a named call.

One comment becomes false because of the move. The note on the terminal-info branch says the posted runnable runs "after the intent and finish calls below". It is still after them, but they now happen inside `startMainScreen`, so I reword it to say the runnable runs after `startMainScreen` below has requested the intent and the finish. The comment inside the block that described repeated enqueueing has to be replaced with one that describes the once-only behaviour and why the flag is set first. I also extend the class comment and the Russian comment above `onChanged` so they mention that only the first active user is handled.

Callers see nothing new in the API. The constructor and the public `loginFragment` field stay as they are, and the fragment still registers with `new LoginSuccessObserver(this)`. A value that is not a `User` still throws `ClassCastException` from the cast, as the existing comment says. The log messages, tag string, intent target and block state are unchanged.

A test should pin down several things. Feeding the observer an active user twice leads to one enqueued request tagged "CreateQuickCommodity", one `startActivity` and one `finish()`. Feeding it null and then an inactive user does nothing and does not set the flag, so a later active user is still handled. A failure thrown from `requireActivity()` on the first active value leaves later active values ignored. In the first-success case, the NONE runnable is still posted before `startActivity` is called.

@@ -25,12 +25,18 @@
  * Класс LoginSuccessObserver используется для наблюдения
  * за изменениями в данных о пользователе (сессии)
  * и принятием решений на основе этих изменений (внутри метода onChanged)
+ * Успешный вход обрабатывается этим наблюдателем только один раз:
+ * повторные значения с активным пользователем игнорируются
  */
 public final class LoginSuccessObserver implements Observer {
 
     // Фрагмент, к которому проиходит
     // подписка на изменения данных
     public final LoginFragment loginFragment;
+
+    // Whether this observer has already handled a login success.
+    // onChanged is delivered on the main thread, so a plain field is enough.
+    private boolean handled;
 
     // Конструктор
     public LoginSuccessObserver(
@@ -42,6 +48,8 @@
     // Метод вызывается при изменении данных (onChanged)
     // Параметр объект сессии (user) содержит новую
     // информацию о пользователе
+    // Only the first active user reaching this observer leads
+    // to the login success steps
     @Override
     public final void onChanged(
             Object object
@@ -54,12 +62,15 @@
                 (User) object;
         Objects.requireNonNull(loginFragment);
 
-        // Новая информация о пользотвателе сущетсвует и этот
-        // пользователь активен
-            if (user != null && user.active) {
-                // A null value or an inactive user is ignored. Every change carrying an active
-                // user enqueues another CreateQuickCommodity request, so repeated active values
-                // enqueue repeated work.
+        // Новая информация о пользотвателе сущетсвует, этот
+        // пользователь активен и вход ещё не обработан
+            if (user != null && user.active && !handled) {
+                // A null value or an inactive user is ignored and does not set the flag. Only the
+                // first active user is handled: later active values neither enqueue another
+                // CreateQuickCommodity request nor start MainActivity again. The flag is set
+                // before any side effect, so a failure below is not retried with repeated work.
+                handled = true;
+
                 AuthViewModel authViewModel =
                         loginFragment.authViewModel;
 
@@ -113,7 +124,7 @@
 
                 // Without terminal info, the NONE state is posted to the main-thread handler
                 // instead of applied directly. It runs only after this onChanged returns, which is
-                // after the intent and finish calls below.
+                // after startMainScreen below has requested the intent and the finish.
                 if (loginFragment.userRepository.getTerminalInfo() == null) {
                     SessionManager currentSessionManager =
                             loginFragment.userRepository;
@@ -128,27 +139,37 @@
                             screenStateRunnable);
                 }
 
-                // Логируем успешный вход
-                loginFragment.logger.log(
-                        LogType.DEBUG,
-                        "LoginFragment",
-                        "onLoginSuccess: login successful!"
-                );
-
-                // ************************************************
-                //  Запуск главного экрана приложения после успешного входа
-                // ************************************************
-                Intent intent =
-                        new Intent(loginFragment.requireActivity(),
-                                MainActivity.class);
-                // The intent is handed over before finish is called, so the MainActivity start is
-                // requested first.
-                loginFragment.startActivity(intent);
-
-                // ************************************************
-                //  Завершение исполнения текущей activity
-                // ************************************************
-                loginFragment.requireActivity().finish();
+                // Переход на главный экран
+                startMainScreen(loginFragment);
             }
     }
+
+    // Запуск главного экрана после успешного входа:
+    // логирование, старт MainActivity и завершение
+    // текущей activity
+    private static void startMainScreen(
+            LoginFragment loginFragment
+    ) {
+        // Логируем успешный вход
+        loginFragment.logger.log(
+                LogType.DEBUG,
+                "LoginFragment",
+                "onLoginSuccess: login successful!"
+        );
+
+        // ************************************************
+        //  Запуск главного экрана приложения после успешного входа
+        // ************************************************
+        Intent intent =
+                new Intent(loginFragment.requireActivity(),
+                        MainActivity.class);
+        // The intent is handed over before finish is called, so the MainActivity start is
+        // requested first.
+        loginFragment.startActivity(intent);
+
+        // ************************************************
+        //  Завершение исполнения текущей activity
+        // ************************************************
+        loginFragment.requireActivity().finish();
+    }
 }
